The printed reviewer report has a messy column layout. In the programme table, the heading "Šif." does not sit over the programme codes, which start one column further right. The code column also runs into the first column of the programme name. The status column is narrower than the longest status text and its own heading, so they get cut or spill. In the person details, the labels "Prezime izvjestitelja" and "Ulogu izvjestitelja : " are wider than their label column and run into the values beside them. Every heading should sit over its values, and no text should overlap a neighbouring column or be cut.

The report prints two kinds of tabular content with printcol: the person details in the person group block and the programme table underneath them. The programme table is split across two methods. The heading row is printed at the end of the person block's beforeGroup. The data rows are printed by onEveryRow. Each call hard-codes its own column position, width and alignment code. The comment above the heading row already admits the weakness: the two places must be kept in step by hand, and they are not in step today.

Here is the programme table as it stands. The row number prints at column 1 with width 4. The heading "Rbr." uses the same position, width and alignment, so that column is fine. The code column is where things go wrong. The heading "Šif." prints at column 5 with width 4 and alignment code 4. The value prints at column 6 with width 6 and alignment code 1. The heading therefore covers columns 5 to 8, while the values cover 6 to 11. They start at different places and are aligned differently.

Worse, the programme name, both heading and value, starts at column 11. That is the last cell of the code column. With six or more digits in sifStudProg, the code and the name touch with no gap.

The status column starts at column 52 with width 20. Printing that texts longer than the width are cut or spill is probably what happens with printcol. The widths elsewhere in the file are given in character terms. For example, the area name gets 70 and the person name gets 50. "Prihvatio nije potvrđeno" is 24 characters and the heading "Izvješćivanje stud. prog." is 25, both more than 20.

The person details have the same problem in a smaller way. Every label prints at column 1 with width 20, and every value at column 21. "Oznaka osobe" and "Ime izvjestitelja" fit. "Prezime izvjestitelja" is 21 characters and "Ulogu izvjestitelja : " is 22, so both reach or pass column 21, where the bold value begins.

Take one concrete row: programme code 123456, name "Računarstvo", status Z. Today the code occupies columns 6 to 11 and the name begins at column 11, so the two fields share a cell and the gap between them vanishes. The status text "Prihvatio nije potvrđeno" needs 24 cells but gets 20. The heading above the codes begins at column 5, one column left of every code below it. For the person header, the label "Prezime izvjestitelja" fills columns 1 to 21, and the surname starts in column 21, directly against the label.

The cause is that each layout number exists twice and drifted. The cleanest fix is to name each column once. I will add private static final constants for the start and width of each programme table column, and for the label and value columns of the person details. Both the heading row and onEveryRow will then read from the same constants. This removes the need to keep the two places in step by hand, which the current comment asks for and which has already failed.

I considered just adjusting the few wrong numbers in place. That would fix today's output, but it leaves the next change exposed to the same drift. Constants keep the change local to this class and do not alter any signature that IzvjestiteljMDFrame uses. The frame only constructs the report and calls prirediReport, and both stay as they are.

Here is the new layout. Row number keeps column 1, width 4. The code column starts at 6 with width 6, so it covers 6 to 11. The name moves to column 13 with width 40, covering 13 to 52. The status moves to column 54 and widens to 26, covering 54 to 79. That is enough for the 25-character heading and the 24-character longest status. It also stays well inside the space the area line already uses, which prints up to column 97. The "Šif." heading takes the value's position, width and alignment code 1, so it sits directly over the codes. "Rbr." keeps alignment 4, matching the counter. For the person details, labels get width 24 starting at column 1 and values start at column 26. That fits the 22-character role label with room to spare. The value widths of 20 and 50 stay as they are and end at most at column 75.

With the new numbers, the same row prints the code in columns 6 to 11. The name then starts at column 13, leaving one clear column. "Prihvatio nije potvrđeno" fits in the 26-cell status column, and "Šif." begins at column 6 like the code beneath it. In the person header, "Prezime izvjestitelja" ends at column 21 and the surname begins at column 26.

Some edge cases to note. The row number column stays at width 4, which fits "99. " but not "100. ". A single person with a hundred programmes in one area is unlikely, and widening it is not part of this task. Nothing changes about which rows are printed, their order, the texts chosen for oznPrihvacen or izvjestitelj, fonts, page breaks or the numbering. Only horizontal positions, widths and the alignment code of the "Šif." heading change. The comment above the heading row has to be rewritten, because it currently says the positions must be edited in both places. After the change that is no longer true, since both places read the shared constants.

To check the result, render a report with a person whose programme has a six-digit code and status Z, and whose role flag is something other than D, N or O. That exercises the longest status text and the longest role label. The check should confirm four things. "Šif." starts in the same column as the code. The code and the name are separated by at least one blank column. "Prihvatio nije potvrđeno" and the status heading print whole. The labels "Prezime izvjestitelja" and "Ulogu izvjestitelja : " end before their values begin.

@@ -42,6 +42,28 @@
     private static CharField izvjestitelj;    //da li je izvjestitelj
 
     private static CharField oznPrihvacen;   //P - prihvacen, Z - prihvacen nepotvrdeno, N - nije se ocitovao, ostalo - odbijen
+
+    /**
+     * Column layout of the programme table. The heading row in the person block and the rows
+     * printed by onEveryRow both read these, so every heading sits above its values and no
+     * column runs into the next one.
+     */
+    private static final int COL_RBR = 1;
+    private static final int WIDTH_RBR = 4;
+    private static final int COL_SIF = 6;
+    private static final int WIDTH_SIF = 6;
+    private static final int COL_NAZIV = 13;
+    private static final int WIDTH_NAZIV = 40;
+    private static final int COL_STATUS = 54;
+    private static final int WIDTH_STATUS = 26;
+
+    /**
+     * Column layout of the person details: labels start at COL_LABEL and are wide enough for the
+     * longest label, values start at COL_VALUE, after the label column and one blank column.
+     */
+    private static final int COL_LABEL = 1;
+    private static final int WIDTH_LABEL = 24;
+    private static final int COL_VALUE = 26;
 
     /**
      * Running row number printed by onEveryRow; it is reset to zero in the constructor and at the
@@ -174,8 +196,8 @@
         setFont(helveticaPlain_11, 14, 0);
         // Pre-increment makes the first line under each person print as 1., because the person
         // block has just set counter to 0.
-        printcol(1, String.valueOf(++counter) + ". ", 4, 4);
-        printcol(6, sifStudProg.getInteger(), 6, 1);
+        printcol(COL_RBR, String.valueOf(++counter) + ". ", WIDTH_RBR, 4);
+        printcol(COL_SIF, sifStudProg.getInteger(), WIDTH_SIF, 1);
 
         String tekst;
 
@@ -191,8 +213,8 @@
             tekst = "Odbio";
         }
 
-        printcol(11, nazStudProg.getFormatted(), 40, 1);
-        printcol(52, tekst, 20, 1);
+        printcol(COL_NAZIV, nazStudProg.getFormatted(), WIDTH_NAZIV, 1);
+        printcol(COL_STATUS, tekst, WIDTH_STATUS, 1);
         println();
     }
 
@@ -297,20 +319,20 @@
             println(0.05, 4097);
 
             setFont(helveticaPlain_11);
-            printcol(1, "Oznaka osobe", 20, 1);
+            printcol(COL_LABEL, "Oznaka osobe", WIDTH_LABEL, 1);
             setFont(helveticaBold_11);
-            printcol(21, oznOsoba, 20, 1);
-
-            println();
-            setFont(helveticaPlain_11);
-            printcol(1, "Ime izvjestitelja", 20, 1);
+            printcol(COL_VALUE, oznOsoba, 20, 1);
+
+            println();
+            setFont(helveticaPlain_11);
+            printcol(COL_LABEL, "Ime izvjestitelja", WIDTH_LABEL, 1);
             setFont(helveticaBold_11);
-            printcol(21, imeOsoba, 50, 1);
-            println();
-            setFont(helveticaPlain_11);
-            printcol(1, "Prezime izvjestitelja", 20, 1);
+            printcol(COL_VALUE, imeOsoba, 50, 1);
+            println();
+            setFont(helveticaPlain_11);
+            printcol(COL_LABEL, "Prezime izvjestitelja", WIDTH_LABEL, 1);
             setFont(helveticaBold_11);
-            printcol(21, prezOsoba, 50, 1);
+            printcol(COL_VALUE, prezOsoba, 50, 1);
 
             setFont(helveticaPlain_11);
             println();
@@ -327,20 +349,20 @@
                 tekst = "Nije izvjestitelj";
             }
             setFont(helveticaPlain_11);
-            printcol(1, "Ulogu izvjestitelja : ", 20, 1);
+            printcol(COL_LABEL, "Ulogu izvjestitelja : ", WIDTH_LABEL, 1);
             setFont(helveticaBold_11);
-            printcol(21, tekst, 20, 1);
-
-
-            println();
-            println();
-
-            // Column positions here line up with the printcol calls in onEveryRow, so a change to
-            // one needs the same change in the other.
-            printcol(1, "Rbr.", 4, 4);
-            printcol(5, "Šif.", 4, 4);
-            printcol(11, "Naziv studijskog programa", 40, 1);
-            printcol(52, "Izvješćivanje stud. prog.", 20, 1);
+            printcol(COL_VALUE, tekst, 20, 1);
+
+
+            println();
+            println();
+
+            // The heading uses the same column constants as the rows printed by onEveryRow, so
+            // each heading stays above its values; change the layout through the constants only.
+            printcol(COL_RBR, "Rbr.", WIDTH_RBR, 4);
+            printcol(COL_SIF, "Šif.", WIDTH_SIF, 1);
+            printcol(COL_NAZIV, "Naziv studijskog programa", WIDTH_NAZIV, 1);
+            printcol(COL_STATUS, "Izvješćivanje stud. prog.", WIDTH_STATUS, 1);
             println();
             println(0.05, 4097);
         }
